The sample popups for the IDE previews each exist at one fixed width. The plain text, input and closable samples come only at 343.dp, while the icon-header and upload samples come only at 600.dp. Nobody can preview an input popup on a wide card, or an upload popup on a narrow one, so layout problems at those sizes are easy to miss. Make every sample popup available at both widths, with the same title, buttons, body, header and close behaviour in each pair. The existing samples must keep their names, types and current look.

The object holds five sample popups, and each one hard-codes its width inside the lambda. `previewPopup`, `inputPreviewPopup` and `closablePreviewPopup` call `Modifier.width(343.dp)`, while `headerPreviewPopup` and `uploadPreviewPopup` call `Modifier.width(600.dp)`. The width is therefore tied to the kind of content. There is no wide input popup and no narrow popup with a header, although those are the combinations where wrapping, button layout and header spacing are most likely to differ.

The file comment also claims that each variant changes one setting from the others. That does not hold for the header sample, whose own KDoc says it uses 600.dp instead of 343.dp and also adds a header slot. If that preview looks wrong beside `previewPopup`, the width and the header are both suspects. With each sample at both widths, I can compare two popups that differ only in width, or two that share a width and differ in content.

The cause is simply that the width is a literal in the middle of a lambda that takes no parameters. The type `@Composable () -> Unit` gives a preview no way to ask for another width. I want to keep that type, because the existing properties are internal and preview functions elsewhere in the module probably use them as plain composable lambdas. The width has to be supplied before the lambda is created, not when it is invoked.

So each sample gets a small private function, such as `textPopup(width: Dp)`, that returns the composable lambda, and each property calls it with one of the two widths. The `Popup` call stays where it is, with the same arguments, and only the width argument becomes a parameter. `previewPopup` is then `textPopup(narrowPopupWidth)`, and its new partner `previewPopupWide` is `textPopup(widePopupWidth)`. The pair cannot drift apart, because both come from one `Popup` call.

The cheaper-looking alternative is to follow the existing pattern and copy each lambda with the other literal. That would give five more copies of title, button list and slots, and a later change to a title could reach one width and miss the other. A preview pair that silently differs in something besides width is worse than having no pair. I also prefer this to exposing one internal function with a width parameter, since the object's KDoc states that each lambda is held in a property and reused, and callers should keep getting that.

That KDoc promise survives. Each function runs once per property while the object initialises, and the resulting lambda is stored. Composing a preview again reads the same property and gets the same instance. The lambdas now capture a `Dp`, but nothing is rebuilt during composition. I add a sentence to the KDoc, because a reader who meets a function returning a lambda could otherwise assume that it runs on every composition.

Initialisation order needs care. Properties in a Kotlin object are initialised in textual order, and the popup properties now read the widths eagerly. If `narrowPopupWidth` were declared below `previewPopup`, the initialiser would see the unset backing value, and the popup would be built with a width of zero. The two widths therefore go at the very top of the object, with a comment saying why. The body and header lambdas carry no such risk, because `Popup` reads those properties only when the lambda is composed, after the object has been initialised.

Taking one existing sample as an example, `previewPopup` today composes `Popup` with the title "Rate this app!" and `Modifier.width(343.dp)`. Afterwards it passes through `textPopup` with `narrowPopupWidth`, which is 343.dp, so `Popup` receives the same title and the same modifier value. `previewPopupWide` passes 600.dp into the same call. Today the only way to see that text sample at 600.dp is to change the literal temporarily.

For the upload sample the direction is reversed. `uploadPreviewPopup` keeps its 600.dp through `widePopupWidth`, still with the title "Uploading...", and `uploadPreviewPopupNarrow` gives the same content at 343.dp. I name the new properties by adding `Wide` or `Narrow` to the existing name, depending on which width is missing. This leaves the five current names alone and makes each partner easy to find by completion. The names say narrow and wide, not phone and tablet, because the code only states sizes.

Some existing comments need attention. The KDoc on the current samples still holds, since `headerPreviewPopup` remains the 600.dp one and `uploadPreviewPopup` still has no `onClose`. The file comment does not, because it says that all members are internal, and the widths and the functions taking a width are private. I correct that sentence, drop the claim about one changed setting, and state that each popup exists at both sizes. The only new import is `Dp`, for the parameter type.

The new properties do not appear in the IDE by themselves. A `@Preview` function has to invoke them, and whether those functions sit in one place or several still has to be checked. Whoever adds them should also remember that `Modifier.width` respects the incoming constraints, so a preview surface narrower than 600.dp would squeeze a wide sample below its stated width. Those previews probably need an explicit preview width of at least 600.

If I pin this down with a test, a Compose UI test that gives enough room and measures the popup is the useful one. It should expect 343.dp for the five narrow samples and 600.dp for the five wide ones, which would also catch the initialisation-order mistake, because the width would then be wrong. A second check should confirm that both members of a pair show the same title and button text. Screenshot comparison of the five existing samples would show that their look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds sample popup contents for the IDE previews. Body and header lambdas run in BoxScope and go
  * into Popup's body and header slots. Each popup lambda combines a title, a width, a button list
- * and those slots. Each variant changes one setting from the others: onClose present or absent,
- * 343.dp or 600.dp wide, an icon header, an input body or a progress body. All members are
- * internal, so only code in this module can use them.
+ * and those slots. The variants cover onClose present or absent, an icon header, an input body and
+ * a progress body, and each popup exists at both 343.dp and 600.dp. The popups and slot contents
+ * are internal, so only code in this module can use them. The widths and the functions that take a
+ * width are private to PopupPreviewContents.
  */
 package com.m360.android.design.compose.popup
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.R
 import com.m360.android.design.compose.M360ButtonStyle
 
 /**
  * Each lambda is held in an object property, so it is created once and the same instance is reused
- * every time a preview composes.
+ * every time a preview composes. The private functions that build a popup for a given width run
+ * once per property, when the object initialises, and not during composition.
  */
 object PopupPreviewContents {
+
+    // Declared before the popups, because their initialisers read these widths.
+    private val narrowPopupWidth = 343.dp
+    private val widePopupWidth = 600.dp
 
     //region Preview
     internal val previewTextBody: @Composable BoxScope.() -> Unit = {
@@ -30,10 +37,17 @@
      * Same setup as closablePreviewPopup but without onClose, so the two previews differ only in
      * that argument.
      */
-    internal val previewPopup: @Composable () -> Unit = {
+    internal val previewPopup: @Composable () -> Unit = textPopup(narrowPopupWidth)
+
+    /**
+     * Same content as previewPopup at 600.dp, to check how the text body wraps on a wide popup.
+     */
+    internal val previewPopupWide: @Composable () -> Unit = textPopup(widePopupWidth)
+
+    private fun textPopup(width: Dp): @Composable () -> Unit = {
         Popup(
             title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
+            modifier = Modifier.width(width),
             buttonList = listOf(PopupButton("I like it", {}, M360ButtonStyle.Primary)),
             body = previewTextBody
         )
@@ -55,10 +69,17 @@
      * Uses the same title, width and single Primary button as previewPopup. Only the body slot
      * changes, to the input body, and no onClose is passed.
      */
-    internal val inputPreviewPopup: @Composable () -> Unit = {
+    internal val inputPreviewPopup: @Composable () -> Unit = inputPopup(narrowPopupWidth)
+
+    /**
+     * Same content as inputPreviewPopup at 600.dp, to check the input body on a wide popup.
+     */
+    internal val inputPreviewPopupWide: @Composable () -> Unit = inputPopup(widePopupWidth)
+
+    private fun inputPopup(width: Dp): @Composable () -> Unit = {
         Popup(
             title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
+            modifier = Modifier.width(width),
             buttonList = listOf(PopupButton("I like it", {}, M360ButtonStyle.Primary)),
             body = inputPreviewBody
         )
@@ -73,10 +94,18 @@
     /**
      * Passing an empty onClose is the only change from previewPopup.
      */
-    internal val closablePreviewPopup: @Composable () -> Unit = {
+    internal val closablePreviewPopup: @Composable () -> Unit = closablePopup(narrowPopupWidth)
+
+    /**
+     * Same content as closablePreviewPopup at 600.dp. Passing an empty onClose is the only change
+     * from previewPopupWide.
+     */
+    internal val closablePreviewPopupWide: @Composable () -> Unit = closablePopup(widePopupWidth)
+
+    private fun closablePopup(width: Dp): @Composable () -> Unit = {
         Popup(
             title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
+            modifier = Modifier.width(width),
             buttonList = listOf(PopupButton("I like it", {}, M360ButtonStyle.Primary)),
             body = closablePreviewTextBody,
             onClose = {}
@@ -101,11 +130,19 @@
      * Uses a 600.dp width instead of 343.dp and adds a header slot; the header and body lambdas
      * run in BoxScope.
      */
-    internal val headerPreviewPopup: @Composable () -> Unit = {
+    internal val headerPreviewPopup: @Composable () -> Unit = headerPopup(widePopupWidth)
+
+    /**
+     * Same content as headerPreviewPopup at 343.dp, to check the icon header and the shared button
+     * list on a narrow popup.
+     */
+    internal val headerPreviewPopupNarrow: @Composable () -> Unit = headerPopup(narrowPopupWidth)
+
+    private fun headerPopup(width: Dp): @Composable () -> Unit = {
         // Shared button list declared in Popup.kt
         Popup(
             title = "Rate this app!",
-            modifier = Modifier.width(600.dp),
+            modifier = Modifier.width(width),
             buttonList = buttonList,
             body = headerPreviewTextBody,
             onClose = { },
@@ -129,10 +166,17 @@
     /**
      * No onClose here, so Cancel in the Secondary style is the only action offered.
      */
-    internal val uploadPreviewPopup: @Composable () -> Unit = {
+    internal val uploadPreviewPopup: @Composable () -> Unit = uploadPopup(widePopupWidth)
+
+    /**
+     * Same content as uploadPreviewPopup at 343.dp, to check the progress body on a narrow popup.
+     */
+    internal val uploadPreviewPopupNarrow: @Composable () -> Unit = uploadPopup(narrowPopupWidth)
+
+    private fun uploadPopup(width: Dp): @Composable () -> Unit = {
         Popup(
             title = "Uploading...",
-            modifier = Modifier.width(600.dp),
+            modifier = Modifier.width(width),
             buttonList = listOf(
                 PopupButton("Cancel", onClick = {}, M360ButtonStyle.Secondary)
             ),
